Retrying the tracked requests today also throws away loads that are still in progress: they are cleared and begun from scratch along with the ones that stopped without a result. Callers need a way to retry only the requests that have stalled, leaving running loads alone, and not disturbing or re-queuing requests already waiting for a resume. The existing full retry must keep behaving exactly as it does now.

retryRequests takes a snapshot of the tracked set and skips a request only when isComplete or isCleared is true. Everything else is cleared, then begun, or added to pendingRequests when isPaused is set. Nothing in that condition asks isRunning, so a load that is halfway done is treated the same as one that stopped without a result. For a caller that only wants to give stuck requests another chance, that discards work that was going well.

I don't want to tighten the condition in retryRequests itself, because callers may count on it restarting everything that is incomplete. A separate public method, retryStalledRequests, lets them choose by name. The clear-then-begin-or-queue step is identical for both, so I move it into a private retryRequest that takes one request and keeps the isComplete and isCleared checks exactly as they are. retryRequests then just calls it for each element of the snapshot, and the new method only decides which requests reach it.

Take an unpaused tracker with two requests: A is running, and B is neither running, complete nor cleared. retryRequests clears and begins both, and it will go on doing so. retryStalledRequests finds isRunning true for A and passes it over, so A receives neither clear nor begin, while B is cleared and begun once. A completed or cleared request is left untouched by either method, since the shared step still tests for both.

The paused case needs more care. I know that pauseRunningRequests puts a running request into pendingRequests, and such a request probably stops reporting isRunning afterwards. A check on isRunning alone would therefore let it through as stalled. If it doesn't count as cleared either, it would lose whatever pause had kept and land in the list a second time. So the new method also skips anything pendingRequests already contains, as those entries are waiting for resumeRequests anyway. With one paused, queued request the list stays at size one; a stalled request that isn't queued yet is cleared and added, to be begun later. The contains call is a linear scan, but the list is probably short, and resumeRequests leaves it empty, so outside a pause it should cost next to nothing. I leave the possible double entry in retryRequests alone, because its results are meant to stay put.

Tests should pin down four things: unpaused, a running request sees no clear or begin while a stalled one gets clear followed by begin; paused, a stalled request is cleared, queued and not begun; a request queued by pauseRunningRequests appears only once after the new call and is not cleared; and retryRequests still restarts a running request. The class comment should also spell out how the two retries differ, since the names alone don't mention queued requests.

@@ -4,7 +4,8 @@
  * isPaused is set; in that case it clears the request and queues it. pauseRequests and
  * pauseRunningRequests set the flag and queue the requests they affect. resumeRequests clears the
  * flag, begins every incomplete request that is not running, and then empties the queue. Every
- * loop walks the result of Util.getSnapshot rather than the live set.
+ * loop walks the result of Util.getSnapshot rather than the live set. retryRequests also restarts
+ * loads in progress, while retryStalledRequests leaves those and the queued requests alone.
  */
 package request;
 
@@ -96,16 +97,33 @@
      */
     public void retryRequests() {
         for (Request request : Util.getSnapshot(requests)) {
-            // Completed and cleared requests are skipped; every other request is cleared and
-            // then restarted now or, while paused, queued.
-            if (!request.isComplete() && !request.isCleared()) {
-                request.clear();
-                if (!isPaused) {
-                    request.begin();
-                } else {
-                    // Add the request to be restarted when resumeRequests is called.
-                    pendingRequests.add(request);
-                }
+            retryRequest(request);
+        }
+    }
+
+    /**
+     * Unlike retryRequests, only requests that stopped without a result are restarted; loads in
+     * progress continue undisturbed.
+     */
+    public void retryStalledRequests() {
+        for (Request request : Util.getSnapshot(requests)) {
+            // Queued requests are already waiting for resumeRequests and must not be queued twice.
+            if (!request.isRunning() && !pendingRequests.contains(request)) {
+                retryRequest(request);
+            }
+        }
+    }
+
+    private void retryRequest(Request request) {
+        // Completed and cleared requests are skipped; every other request is cleared and
+        // then restarted now or, while paused, queued.
+        if (!request.isComplete() && !request.isCleared()) {
+            request.clear();
+            if (!isPaused) {
+                request.begin();
+            } else {
+                // Add the request to be restarted when resumeRequests is called.
+                pendingRequests.add(request);
             }
         }
     }
